The creations gallery can only show files. Anything a user saved and no longer wants stays in the grid for good, because the screen gives no way to remove it. The adapter already carries a selection array that nothing ever fills. The gallery should let the user pick several creations and delete them together:

- A long press starts a selection.
- While a selection is active, taps add or drop items.
- A further long press asks for confirmation, then deletes the picked files and reloads the grid.
- Back clears an active selection before it leaves the screen.

Today the activity scans the creations folder and builds one GalleryItem per regular file. It sorts them with DateComparator and installs a fresh GalleryAdapter. Every tap goes straight to a GalleryItemClickListener built in onCreate. That is the only interaction the grid has. Nothing handles a long press, nothing marks a cell, and nothing deletes a file. The adapter does declare a SparseBooleanArray named selectedItems and creates it in its constructor, but no code reads or writes it. The intended selection support was never wired up, and that gap is the natural place to build the feature.

The selection belongs in the adapter. One adapter matches one loaded list, and positions only mean something against that list. loadImages replaces the adapter whenever it finds files, and onResume calls loadImages. So a reload naturally discards a selection whose positions might no longer line up with the newly sorted items. That is the behaviour I want: a stale selection pointing at shifted positions would be worse than a lost one.

I do not keep a separate "selection mode" flag. Selection mode is simply "selectedItems is not empty". When a position is deselected I use delete rather than putting false, so the size stays an exact count. Deselecting the last item then ends the mode by itself, and no flag can drift out of step with the array.

The adapter gains a small set of methods:

- toggleSelection flips one position.
- select marks a position without unmarking it.
- isSelected and hasSelection answer the two questions the rest of the code asks.
- getSelectedCount feeds the confirmation text.
- clearSelection empties the array.
- getSelectedPaths turns the keys back into file paths.

Each method that changes the array calls notifyDataSetChanged so the grid redraws the tint. getSelectedPaths skips any key at or past items.size(). No key should ever be out of range, but the check costs nothing and keeps the loop from throwing.

Marking a cell needs some visual, and I cannot add layout resources or new ids. ImageView already offers setColorFilter with a plain colour, and clearColorFilter to undo it. In getView, after the existing clearThumbnail, tag, caption and displayImage calls, I tint the thumbnail with a half-transparent colour when the position is selected and clear the filter otherwise. The else branch matters because cells are recycled through the holder. Without an explicit clear, a recycled view that once showed a selected item would keep its tint on an unselected one. The colour goes in one constant next to the other fields, so it is not a bare number inside getView.

For taps, I cannot change GalleryItemClickListener, and its constructor taking this activity has to keep working. I still build it exactly as before, once, in onCreate. The grid itself now gets an anonymous AdapterView.OnItemClickListener. When the adapter has a selection, that listener toggles the tapped position. Otherwise it forwards parent, view, position and id unchanged to the stored GalleryItemClickListener. The listener is accepted by setOnItemClickListener today, so it implements that interface and onItemClick is public on it. Opening a creation therefore behaves exactly as before whenever nothing is selected.

The long press is the one gesture the grid does not use. I considered an options menu for the delete action. The window is requested with FEATURE_NO_TITLE, though, so there is probably no action bar to hold it, and I would rather not depend on a hardware menu key. So the long-press listener does two things:

- If nothing is selected, it selects the pressed item and starts the mode.
- If a selection already exists, it adds the pressed item and opens a confirmation dialog for everything selected.

It returns true in both cases so the press is consumed. Without a long-click listener the long press is probably treated as an ordinary tap today. With one, it no longer opens the creation.

Deleting files cannot be undone, so confirmDeleteSelected shows an AlertDialog. The message names the count and uses a singular wording for one file. The buttons are android.R.string.ok and android.R.string.cancel, so I need no new string resources. Cancel only dismisses the dialog and keeps the selection, so the user can adjust it and long-press again. The dialog needs new imports for AlertDialog and DialogInterface, and the listeners need AdapterView. Toast is imported for the result message.

deleteSelected collects the paths first and only then touches the disk, because the adapter is about to be replaced. It deletes each file that still exists, and counts and logs with the file's existing "tag" convention any delete that returns false. A file that has already vanished counts as done, since the goal is for it to be gone.

After the loop it clears the selection on the current adapter, calls refreshGallery so the media scanner hears about the change, and calls loadImages to rebuild the grid. Clearing before reloading matters when every file was deleted. In that case loadImages takes its empty branch, which shows the warning text, makes the grid INVISIBLE and leaves the earlier adapter attached. That leftover adapter must not still claim a selection, or back would keep being swallowed. A short toast then reports either how many files were deleted or how many of them failed.

The back button needs a small change in onBackPressed. While a selection is active, back clears it and returns early. It does not show the ad or call super. Only a back press with no selection keeps the current behaviour of showing an ad if one is ready and then leaving. The adapter field stays null until the first reload that finds files, so this check and the tap handler test for null first. The long-press handler does not, because a long press can only land on an item that some adapter put in the grid, and that adapter is the one the field holds.

Here is a concrete run with a folder holding a.jpg, b.jpg and c.jpg, sorted into positions 0 to 2. Today a long press on position 1 probably just opens b.jpg like a tap, and there is no way to remove any of the three. With the new code:

1. The long press on position 1 stores key 1 in selectedItems and tints b.jpg.
2. A tap on position 2 toggles key 2 in, and the count becomes 2.
3. A tap on position 1 deletes key 1, and the count falls back to 1.
4. A long press on position 0 adds key 0 and shows "Delete the 2 selected creations?".
5. OK removes a.jpg and c.jpg, the reload leaves one item in position 0, and the toast reads "2 deleted".

If only c.jpg had been selected, the message would read "Delete the selected creation?". Tapping position 2 in the same state with nothing selected still reaches GalleryItemClickListener unchanged.

onActivityResult is untouched. Its request code 2 path still calls notifyDataSetChanged on whatever adapter is current, and that is harmless with or without a selection.

The class header comment currently says taps go to the GalleryItemClickListener. That is no longer always true, so I rewrite its last sentence to describe the selection gestures. The comment on the adapter field also gains a note that the selection lives there and is dropped on reload.

A test should pin down several things:

- Toggling a position twice leaves hasSelection false.
- getSelectedPaths returns the paths of exactly the selected positions after a sort.
- Taps with an empty selection still reach the original listener.
- Back with a selection clears it and stays on the screen.
- After deleting every file, the warning text is visible and back leaves normally.

@@ -5,13 +5,17 @@
  * GalleryAdapter; when nothing is found it shows the warning text and hides the grid instead.
  * onResume triggers a media rescan and a full reload, so the grid reflects files added or removed
  * while the screen was away. onStop clears the image loader's memory cache. Thumbnails load
- * asynchronously with display options built once in onCreate, and taps go to a
- * GalleryItemClickListener bound to this activity.
+ * asynchronously with display options built once in onCreate. Taps go to a
+ * GalleryItemClickListener bound to this activity unless a selection is active. A long press
+ * starts a selection; while one is active, taps toggle items, a further long press asks to delete
+ * the selected files, and back clears the selection instead of leaving.
  */
 package com.km.bodypart.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,10 +27,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.dexati.adclient.AdManager;
@@ -44,9 +50,14 @@
 public class GalleryActivity extends BaseActivity {
 
 	/**
-	 * Replaced on each reload that finds files; stays null until the first such reload.
+	 * Replaced on each reload that finds files; stays null until the first such reload. The
+	 * current selection lives in it, so a reload drops any selection.
 	 */
 	GalleryAdapter adapter;
+	/**
+	 * Half-transparent tint laid over the thumbnails of selected items.
+	 */
+	private static final int SELECTED_TINT = 0x805A9BD5;
 	private GridView gridView;
 	/**
 	 * Shared by every grid cell, so it must be built before loadImages binds the adapter.
@@ -119,6 +130,52 @@
 	}
 
 	/**
+	 * Asks before deleting the selected creations, since removed files cannot be restored.
+	 * Cancelling keeps the selection as it is.
+	 */
+	private void confirmDeleteSelected() {
+		final int count = adapter.getSelectedCount();
+		String message = count == 1 ? "Delete the selected creation?"
+				: "Delete the " + count + " selected creations?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the files behind the selected items, then clears the selection and reloads the
+	 * grid. A file that is already gone counts as deleted.
+	 */
+	private void deleteSelected() {
+		ArrayList<String> paths = adapter.getSelectedPaths();
+		int failed = 0;
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				failed++;
+				Log.e("tag", "could not delete " + path);
+			}
+		}
+		// Cleared before reloading, because an empty folder leaves this adapter attached.
+		adapter.clearSelection();
+		refreshGallery();
+		loadImages();
+		if (failed > 0) {
+			Toast.makeText(this, failed + " of " + paths.size() + " creations could not be deleted",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, paths.size() + " deleted", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * This is the adapter which handles the thumb image and related data list
 	 * basically for grid view. It's a base adapter which extends to give all
 	 * needed data using custom positioning
@@ -159,6 +216,57 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Flips the selection state of the item at the given position. Deselected positions are
+		 * removed so that the selection count stays exact.
+		 */
+		public void toggleSelection(int position) {
+			if (selectedItems.get(position, false)) {
+				selectedItems.delete(position);
+			} else {
+				selectedItems.put(position, true);
+			}
+			notifyDataSetChanged();
+		}
+
+		public void select(int position) {
+			if (!selectedItems.get(position, false)) {
+				selectedItems.put(position, true);
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isSelected(int position) {
+			return selectedItems.get(position, false);
+		}
+
+		public boolean hasSelection() {
+			return selectedItems.size() > 0;
+		}
+
+		public int getSelectedCount() {
+			return selectedItems.size();
+		}
+
+		public void clearSelection() {
+			selectedItems.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the file paths of the selected items.
+		 */
+		public ArrayList<String> getSelectedPaths() {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int i = 0; i < selectedItems.size(); i++) {
+				int position = selectedItems.keyAt(i);
+				if (position < items.size()) {
+					paths.add(items.get(position).path);
+				}
+			}
+			return paths;
 		}
 
 		
@@ -188,6 +296,12 @@
 			holder.thumbnail.setTag(items.get(position).path);
 			holder.caption.setText(items.get(position).getDateText());
 			imageLoader.displayImage("file://" + items.get(position).path, holder.thumbnail, displayOptions);
+			// Recycled cells may carry an old tint, so it is set or cleared on every bind.
+			if (isSelected(position)) {
+				holder.thumbnail.setColorFilter(SELECTED_TINT);
+			} else {
+				holder.thumbnail.clearColorFilter();
+			}
 
 			return convertView;
 		}
@@ -234,6 +348,11 @@
 	@Override
 	public void onBackPressed() {
 		
+		// Back first leaves selection mode; only a back press without a selection leaves the screen.
+		if (adapter != null && adapter.hasSelection()) {
+			adapter.clearSelection();
+			return;
+		}
 		// Back navigation proceeds whether or not an ad was ready.
 		if(AdManager.isAdReady(GalleryActivity.this.getApplication())){
 			AdManager.showAd();
@@ -259,7 +378,32 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The grid must be looked up before loadImages, which changes its visibility and adapter.
 		loadImages();
-		gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+		final GalleryItemClickListener openListener = new GalleryItemClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While something is selected, taps extend or shrink the selection instead of
+				// opening the creation.
+				if (adapter != null && adapter.hasSelection()) {
+					adapter.toggleSelection(position);
+				} else {
+					openListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The first long press starts a selection; a later one adds the item and asks to
+				// delete everything selected.
+				boolean selecting = adapter.hasSelection();
+				adapter.select(position);
+				if (selecting) {
+					confirmDeleteSelected();
+				}
+				return true;
+			}
+		});
 
 			if(AdManager.isAdReady(GalleryActivity.this.getApplication())){
 				AdManager.showAd();
